Pulling to refresh on the smartphone edit screen throws away whatever the user has changed but not yet saved. A successful reload puts the stored avatar, name, role and switch positions back over a half-finished edit, without any warning. After a refresh, values the user has changed should stay as they are, while untouched ones should still pick up the latest stored values. If the viewer can no longer change the avatar, name, role or tracking setting after the reload, that item should go back to its stored value. Opening the screen should still show stored values throughout.

The refresh listener reloads the device and, on success, stops the spinner and calls `populateForm`. That is the same method that fills the screen when it opens. It assumes the controls hold nothing worth keeping, which is true on opening but not when a user has been typing and then pulls the screen down. The error path only stops the spinner and shows the error, so a failed reload is harmless; it is the successful one that loses work.

The cause is plain in the fill itself. `this.avatar` is overwritten with the avatar built from the device's image URL, `nameEditText` gets `device.getName()`, `setRoleSelection` gets the stored role, and each switch gets its stored flag. None of these statements looks at what the control holds first, and nothing remembers what was put there earlier, so the form cannot tell an edit from an old stored value.

Take a name filled as "Kitchen phone" that the user changes to "Work phone" before refreshing. Today the success handler calls `setText` with the stored name and the field reads "Kitchen phone" again. With the new code the field text differs from the remembered "Kitchen phone", so it counts as an edit and "Work phone" stays. In the same refresh, suppose the notifications-from-others switch was filled as false, was never touched, and is now stored as true. It still equals its remembered value, so it moves to true just as it does now.

I want this decided per control. Skipping the whole fill whenever anything is unsaved would be shorter, but one altered switch would then keep every other value stale, which defeats the purpose of refreshing. Comparing the form with the stored device after the reload does not work either, because by then the stored values may have moved, and an untouched control with an old value would look edited. The comparison needs the values from the last fill, so I keep those in private fields.

The remembered values have to advance to the newly stored ones even when an edit is kept. Say tracking is filled as false, the user turns it on, and the refresh brings back true. The switch stays on and the remembered value becomes true. If the user then turns it off, that differs from what is stored and survives the next refresh. Had the remembered value stayed at false, turning it off would look like no edit at all, and the next refresh would turn it back on.

Keeping edits unconditionally would open a gap of its own. `updateRoleVisibility` runs just before the values are written, and it probably locks or hides controls when this phone's role has changed. An adult radio left checked inside a hidden group, or a new name in a locked field, would then sit there ready to be saved with no way for the user to correct it. So I keep an avatar edit only while the image is clickable, a name edit only while the field is focusable, and a role or tracking edit only while its control is visible. Otherwise the stored value wins, as it does today. The tests have to come after the visibility call so that they see the current state.

A few details matter. The avatar is compared by reference: a fill that keeps no avatar edit makes `avatar` and the remembered one the same object, so any later assignment of another object counts as a choice, and picking an identical picture again merely keeps it. A null stored name is remembered as an empty string, because the field reads back as empty text and would otherwise look edited. The role still goes through `setRoleSelection` even when it is kept, so the two radios and their circle images stay in agreement.

The phone number is written on every fill as before, since its presenter is set up as read-only on this screen, and the missing-device branch still closes the activity. `populateForm` keeps its name and its meaning of writing every stored value, so the opening path is unchanged; only the refresh handler asks for edits to be spared. The comment above the listener says the whole form is repopulated, which stops being true, so it has to change as well.

One thing still has to be checked: whether the screen stays open after a successful save. It probably closes. If it does not, a value just saved, other than the avatar, counts as edited until the next refresh, which keeps it and brings the remembered value level with the stored one, so for those values the effect is limited to that one refresh, while a picked avatar goes on counting as edited.

A test should fill the form, change the name and one switch, alter a different stored flag, refresh, and expect both edits kept and the other flag updated. A second should check the adult radio, make the role group hidden during the reload, and expect the stored role back. A third should repeat the tracking sequence above over two refreshes, and a fourth should confirm that a plain `populateForm` call still overwrites everything.

@@ -95,6 +95,15 @@
     public Avatar avatar;
     public PhoneNumberView phoneNumberPresenter;
 
+    // Stored values as of the last fill. A control that differs from its value here holds an
+    // unsaved edit.
+    private Avatar filledAvatar;
+    private String filledName;
+    private boolean filledAdult;
+    private boolean filledPushFromOthers;
+    private boolean filledOwnPush;
+    private boolean filledTracking;
+
     @Override
     public void onAttach(Context context) {
         getScreenComponent().inject(this);
@@ -117,13 +126,13 @@
         AppHelper.setDrawableLevel(background, 22.0);
 
         new androidx.swiperefreshlayout.widget.SwipeRefreshLayoutStyleApplier(swipeRefreshLayout).apply(StyleResources.SafePath_SwipeRefreshLayout);
-        // A refresh stops the spinner on both outcomes, and only success repopulates the whole
-        // form, which includes recomputing visibility.
+        // A refresh stops the spinner on both outcomes, and only success fills the form again,
+        // which includes recomputing visibility. Unsaved edits survive that fill.
         swipeRefreshLayout.setOnRefreshListener(() ->
                 subscriptions.add(trackerHelper.loadDevice(deviceUdid).subscribe(
                         () -> {
                             swipeRefreshLayout.setRefreshing(false);
-                            populateForm();
+                            fillForm(true);
                         },
                         e -> {
                             swipeRefreshLayout.setRefreshing(false);
@@ -197,6 +206,15 @@
     }
 
     public final void populateForm() {
+        fillForm(false);
+    }
+
+    /**
+     * Writes the stored values into the controls. With keepEdits, a control the user has changed
+     * since the last fill is left alone, provided the viewer may still change it; untouched
+     * controls always take the stored value.
+     */
+    private void fillForm(boolean keepEdits) {
         if (getActivity() == null) {
             return;
         }
@@ -212,15 +230,37 @@
         // role state.
         updateRoleVisibility(getActivity(), device);
 
-        this.avatar = AvatarUtils.avatarFor(getActivity(), device.getImageUrl());
-        AvatarUtils.loadAvatar(imageLoader, avatarCircularImageView, avatar);
-        nameEditText.setText(device.getName());
+        // An avatar, name or role edit whose control is now locked or hidden is not kept.
+        boolean keepAvatar = keepEdits && avatarCircularImageView.isClickable() && avatar != filledAvatar;
+        boolean keepName = keepEdits && nameEditText.isFocusable()
+                && !nameEditText.getText().toString().equals(filledName);
+        boolean keepRole = keepEdits && adultGroup.getVisibility() == View.VISIBLE
+                && adultRadioButton.isChecked() != filledAdult;
+        boolean keepPushFromOthers = keepEdits && receiveNotificationsFromOthersSwitch.isChecked() != filledPushFromOthers;
+        boolean keepOwnPush = keepEdits && receiveNotificationsOwnSwitch.isChecked() != filledOwnPush;
+
+        filledAvatar = AvatarUtils.avatarFor(getActivity(), device.getImageUrl());
+        if (!keepAvatar) {
+            this.avatar = filledAvatar;
+            AvatarUtils.loadAvatar(imageLoader, avatarCircularImageView, avatar);
+        }
+        filledName = device.getName() == null ? "" : device.getName();
+        if (!keepName) {
+            nameEditText.setText(filledName);
+        }
         phoneNumberPresenter.setPhoneNumber(device.getData(SmartPhoneData.class).getPhoneNumber());
-        // The radios reflect the edited device's own role, unlike updateRoleVisibility, which
-        // looks at this phone's device.
-        setRoleSelection(device.getRole() == DeviceRole.ADULT);
-        receiveNotificationsFromOthersSwitch.setChecked(device.getData(SmartPhoneData.class).isReceivePushAlerts());
-        receiveNotificationsOwnSwitch.setChecked(device.getData(SmartPhoneData.class).isReceiveOwnPushAlerts());
+        // Unless an edit is kept, the radios reflect the edited device's own role, unlike
+        // updateRoleVisibility, which looks at this phone's device.
+        filledAdult = device.getRole() == DeviceRole.ADULT;
+        setRoleSelection(keepRole ? adultRadioButton.isChecked() : filledAdult);
+        filledPushFromOthers = device.getData(SmartPhoneData.class).isReceivePushAlerts();
+        if (!keepPushFromOthers) {
+            receiveNotificationsFromOthersSwitch.setChecked(filledPushFromOthers);
+        }
+        filledOwnPush = device.getData(SmartPhoneData.class).isReceiveOwnPushAlerts();
+        if (!keepOwnPush) {
+            receiveNotificationsOwnSwitch.setChecked(filledOwnPush);
+        }
         // Each feature check is waited on with blockingGet, and because of || a later check runs
         // only when the earlier ones return false.
         DeviceType type = device.getType();
@@ -229,8 +269,14 @@
                 || trackerHelper.featureChecker.supportsLocationAlerts(type).blockingGet()
                 || trackerHelper.featureChecker.supportsDeviceAlerts(type).blockingGet();
         receiveNotificationsOwnSwitch.setVisibility(ownNotificationsSupported ? View.VISIBLE : View.GONE);
-        // The switch shows the stored value even when updateRoleVisibility has hidden it.
-        trackThisPhoneSwitch.setChecked(device.getData(SmartPhoneData.class).isTrackPosition());
+        // The switch takes the stored value even when updateRoleVisibility has hidden it; a
+        // tracking edit is kept only while the switch is visible.
+        boolean keepTracking = keepEdits && trackThisPhoneSwitch.getVisibility() == View.VISIBLE
+                && trackThisPhoneSwitch.isChecked() != filledTracking;
+        filledTracking = device.getData(SmartPhoneData.class).isTrackPosition();
+        if (!keepTracking) {
+            trackThisPhoneSwitch.setChecked(filledTracking);
+        }
     }
 
     /**
